The doctor search dialog behaves poorly on careless input. An entry made only of spaces still starts a search, and leading or trailing spaces are sent as part of the prefix, so " Ra" or "Ra " finds nothing. Tapping the button with an empty field does nothing at all, which looks like a dead button. The search should ignore surrounding whitespace and show a short message on the field when the entry is too short. Screens that need longer entries should be able to set a minimum length, with one character as the default.

Kind 0 of this listener serves the doctor search on HospitalDoctorList. On click it checks that the EditText has text and that `AmountValidator.textLength(searchEditText)` is not zero. That helper probably returns the raw length of the field's text. If the check passes, it calls `submitButton.c()`, takes the whole entry as the prefix, resets `doctorData` to a new empty list, and starts `AmountValidator.prefixQuery` on "doctors" with that prefix and "e". If the check fails, it returns and nothing happens.

This has two gaps. The prefix is the raw text, so whitespace stays in it. Typing "Ra " queries "doctors" with the prefix "Ra " including the space, and stored names probably do not continue with a space, so the search comes back empty even though "Ra" would match. An entry of three spaces passes the length check, since its length is three, and runs a query with "   " as the prefix. The other gap is feedback: an empty field returns quietly, and the user cannot tell whether the tap registered.

The first step is to normalise the entry before any check. I add a small private static helper that returns the field's text trimmed, or an empty string when `getText()` is null. Both the length check and the query then use this one value, so the rule deciding whether a search runs is the same rule that shapes what is searched. This replaces the `textLength` call for this check. `AmountValidator` stays imported and in use, because the query still goes through `prefixQuery`.

The second step is the option. A fixed rule of "at least one character" fits this screen, but a doctor directory can be large, and a one-letter prefix may pull back more than a screen wants. So I give the listener a `minQueryLength` value. The existing four-argument kind-0 constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_MIN_QUERY_LENGTH`, which is 1. Code that builds the search listener today therefore sees the same threshold as before, now measured on the trimmed text. The new constructor rejects values below 1 with an IllegalArgumentException. A zero would let an empty prefix through to `prefixQuery`, and an empty prefix query is exactly what the current code is careful to avoid.

The field is final, so the kind-1 constructor must assign it too. It sets 0, and the field's Javadoc says the value is unused for kind 1. The activation path does not change at all. It still shows the "Checking requirements..." progress dialog and hands the wallet lookup to `PaymentSuccessListener` mode 1. The known caller builds a kind-1 listener from PackageActivationBkash with the four-argument constructor that takes a dialog, button and TextView, and that signature stays the same. I considered passing the minimum length through a setter instead, but every other field here is final and set only by a constructor, and a constructor argument keeps that pattern.

For feedback, a too-short entry now calls `setError` on the EditText with a message and requests focus, then returns without touching `submitButton` or `doctorData`. When the minimum is 1 the message reads "Enter a name to search". For larger minimums it reads "Enter at least N characters to search", with N filled in. A valid entry first clears any earlier error with `setError(null)`, so a stale message does not stay on the field after a good search starts. I build the text in a second small helper so the branch in `onClick` stays short. The message is new, user-facing text, and the task says it exists.

Here is how concrete inputs behave. With the default minimum, an entry of "Ra " today queries with the prefix "Ra "; afterwards it queries with "Ra". An entry of three spaces today runs a query with "   "; afterwards it trims to "", fails the check of 0 against 1, shows "Enter a name to search" on the field, and does not reset `doctorData`. An empty field today returns quietly, and afterwards it shows the same message. With a minimum of 3, "Ra" fails and shows "Enter at least 3 characters to search", while " Ram " becomes "Ram" and runs the query.

There is a behaviour change worth noting. Before, an empty entry left `doctorData` and the button alone, and so does the new rejected path, because the reset and the `c()` call only happen after the check. Nothing about a valid search's ordering moves: the button call, then the list reset, then the query with `MultiResultListener`, which still receives the prefix. That prefix is now the trimmed one, so whatever `MultiResultListener` does with it probably fits better too. Its own handling of the value still has to be checked.

The comments need updating. The header comment describes kind 0 as running the query from the dialog's edit text. I extend it to mention trimming, the minimum length and the field error. The inline comment that gives "Ra" as an example and says a null or zero-length entry does nothing is now false, so I rewrite it around the trimmed example and the error message. The note about `doctorData` being reset still holds and stays.

A test should cover these points. Whitespace-only and empty entries produce the error and no query. Surrounding spaces are trimmed from the prefix passed to the query. The four-argument constructor behaves as a minimum of 1. A minimum of 3 rejects two characters and accepts three. The five-argument constructor throws for 0. A click on the kind-1 listener still opens the progress dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler built through one of two constructors, each fixing kind and what the shared
  * textView and view fields hold. Kind 0 runs a prefix query on "doctors" from the dialog's edit
- * text and passes the results to MultiResultListener with the recycler view and dialog. Kind 1
+ * text and passes the results to MultiResultListener with the recycler view and dialog. The
+ * entry is trimmed first; when it is shorter than minQueryLength no query runs and an error
+ * message is shown on the edit text instead. Kind 1
  * shows a progress dialog on PackageActivationBkash and leaves the outcome of the g() task on
  * "wallet"/myId to PaymentSuccessListener mode 1.
  */
@@ -39,13 +41,32 @@
      */
     public final View view;
     public final int kind;
+    /**
+     * Smallest number of characters, after trimming surrounding whitespace, that a kind 0
+     * search needs before it queries "doctors". Unused for kind 1.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Minimum search length used when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     // pushes search result into recycler view
     public SearchOrActivationClickListener(HospitalDoctorList activity, EditText editText, RecyclerView recyclerView, AlertDialog dialog) {
+        this(activity, editText, recyclerView, dialog, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // pushes search result into recycler view once the trimmed entry has at least minQueryLength characters
+    public SearchOrActivationClickListener(HospitalDoctorList activity, EditText editText, RecyclerView recyclerView, AlertDialog dialog, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.kind = 0;
         this.activity = activity;
         this.textView = editText;
         this.view = recyclerView;
+        this.minQueryLength = minQueryLength;
         this.dialog = dialog;
     }
 
@@ -55,6 +76,7 @@
         this.dialog = dialog;
         this.textView = circularProgressButton;
         this.view = textView;
+        this.minQueryLength = 0;
     }
 
     @Override
@@ -67,17 +89,22 @@
                 AlertDialog alertDialog = this.dialog;
 
                 int defaultSpinnerIndex = HospitalDoctorList.defaultSpinnerIndex;
-                // A null or zero-length entry does nothing. Typing "Ra", for example, starts a
-                // query on "doctors" with prefix "Ra" and "e" as the last argument.
-                if (!(searchEditText.getText() == null || AmountValidator.textLength(searchEditText) == 0)) {
-                    hospitalDoctorList.submitButton.c();
-                    String prefix = searchEditText.getText().toString();
-                    // doctorData is replaced with a new list before the query, so it starts empty
-                    // for this search.
-                    hospitalDoctorList.doctorData = new ArrayList<>();
-                    (AmountValidator.prefixQuery(hospitalDoctorList.firestore, "doctors", prefix, "e")).addOnSuccessListener(new MultiResultListener(hospitalDoctorList, recyclerView, alertDialog, prefix));
+                // Surrounding whitespace is dropped before the check, so an entry of only spaces
+                // counts as empty. Typing " Ra ", for example, starts a query on "doctors" with
+                // prefix "Ra" and "e" as the last argument. An entry shorter than minQueryLength
+                // runs no query and puts a message on the field instead.
+                String prefix = searchPrefix(searchEditText);
+                if (prefix.length() < this.minQueryLength) {
+                    searchEditText.setError(shortQueryMessage(this.minQueryLength));
+                    searchEditText.requestFocus();
                     return;
                 }
+                searchEditText.setError(null);
+                hospitalDoctorList.submitButton.c();
+                // doctorData is replaced with a new list before the query, so it starts empty
+                // for this search.
+                hospitalDoctorList.doctorData = new ArrayList<>();
+                (AmountValidator.prefixQuery(hospitalDoctorList.firestore, "doctors", prefix, "e")).addOnSuccessListener(new MultiResultListener(hospitalDoctorList, recyclerView, alertDialog, prefix));
                 return;
             default :
                 PackageActivationBkash packageActivationBkash = (PackageActivationBkash) this.activity;
@@ -89,4 +116,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the search entry without surrounding whitespace, or an empty string when the
+     * field has no text.
+     */
+    private static String searchPrefix(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private static String shortQueryMessage(int minQueryLength) {
+        if (minQueryLength == 1) {
+            return "Enter a name to search";
+        }
+        return "Enter at least " + minQueryLength + " characters to search";
+    }
 }
